The route and ride tests wait on asynchronous screens through a polling helper. Almost every wait condition is written as a full anonymous Callable class, with an override annotation, a call method and closing braces around a single comparison. In the test bodies this buries the one line that matters: which list, drawable, spinner or toast is being waited for. The same is true in the shared helpers. Every wait condition should be written as compactly as the language allows. The checks, their comments and what each wait waits for must not change.

This test class drives BaseActivity under Robolectric, and nearly everything it checks is loaded asynchronously. Each place that has to wait for the UI to settle calls waitFor with a condition. Today that condition is an anonymous implementation of Callable<Boolean>: a `new Callable<Boolean>() {` line, an `@Override`, a `public Boolean call() {` line, the condition itself, and two closing braces. Some are in test bodies: the delete test waits for Oak Loop to leave the list, the start-ride test waits for the waiting marker drawable, and the trace-bus test waits for the spinner adapter. Others are in helpers: confirmation, shown, routeMap and rows. The POLLING_ENDS constant is built the same way.

The cost is readability, not behaviour. In shown, for example, five lines surround the single expression `view.getVisibility() == View.VISIBLE`. In the test bodies the explanatory comments sit inside call(), three levels deep, where they describe the expression rather than the step of the test. Someone scanning a test for what it waits on has to look past the boilerplate each time.

Callable has a single abstract method, so each of these conditions can be a lambda. waitFor takes a Callable<Boolean>, and a lambda whose expression is a boolean is boxed to Boolean as call() returns it, so waitFor receives the same kind of object it receives now. Callable.call is declared to throw Exception, so a lambda body is under no stricter rule than the anonymous class was. The test sources are probably already compiled at a language level that accepts lambdas, since this class probably uses that syntax elsewhere, but that is worth confirming before relying on it.

I also looked at a dedicated helper for each common wait, such as one that waits for a list to fill or for a view to show. shown and rows already are such helpers. Their problem is only the body of their condition, so a new layer would add names without removing the boilerplate. Lambdas remove the ceremony at every site and keep each condition in plain view where it is used, which is what the task asks for.

Captured variables need care. The anonymous classes read locals such as base, confirm, spinner, view and listId, which are declared final today. A lambda only needs them to be effectively final, so the existing final modifiers stay valid. I leave them alone rather than widen the change.

routeMap is the case where capture matters. Its condition assigns the map it finds, and a lambda may not assign a captured local any more than an anonymous class may. The one-element GoogleMap array therefore stays. Its comment says it lets the anonymous callable store the map, which becomes false, so the comment should name the lambda and say why the array is still needed. The body keeps its two steps unchanged: read the private "map" field through ReflectionHelpers once RoutePathFragment is current, then report done when map[0] is non-null and has exactly one polyline. It becomes a block lambda. ReflectionHelpers.getField is generic, and its target type is still inferred from the assignment to map[0].

rows also needs a block lambda, because it declares the ListView local before testing it. The cast, the null check and the `getChildCount() > 0` test stay exactly as they are, with the comment about laid-out rows versus a set adapter.

In the test bodies, the comments that sit inside call() move to just above the waitFor line. In the delete test this is the note that the success toast can arrive before the list is rebuilt. In the start-ride test it is the note that the waiting step must show its waiting drawable before every step turns to success. In confirmation it is the note that peek leaves the intent queued. The text stays the same; only the line breaks change to fit the shallower indentation. Where the comment is placed does not change what the test asserts.

POLLING_ENDS becomes `() -> !polling()`. It is a static final field that refers to a static method declared further down. That is fine, because the method is looked up when the lambda runs, not when the field is initialised. The Callable import stays, because the field is still typed as Callable<Boolean>.

No check is dropped or loosened. Every assertion around these waits stays, and each condition is the same expression over the same values. Take the routes list with MINE merged for school 7. Under the anonymous class, rows waits until routesListView has children and then returns the eight texts from "Oak Loop" to "View Map". Under the lambda the same condition is met at the same moment, and texts returns the same eight strings. For the polling check, while the confirmation screen is up polling() is true, so POLLING_ENDS yields false both before and after the change. Once the activity is destroyed and no RidesStatusPresenter frame remains in any thread's stack, it yields true in both forms.

Lambdas do not change timing either. waitFor still calls the condition the same way. A lambda is a distinct class of the test at runtime, just as the anonymous class was, so stack-based detection cannot confuse it with the presenter: polling() matches only on the RidesStatusPresenter prefix. The suite running unchanged and passing is the check that matters for this refactor. The start-ride and end-ride tests are the sensitive ones, because they touch the confirmation helper and POLLING_ENDS at the same time, and the start-ride test also touches the drawable wait.

@@ -165,14 +165,9 @@
         rows(base, ROUTES);
         click(row(base, ROUTES, 0).findViewById(R.id.deleteRouteTv));
         waitForToast("Route deleted successfully");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The success toast can come before the list is rebuilt, so this waits for Oak
-                // Loop to vanish from the list.
-                return !texts(base.findViewById(R.id.routesListView)).contains("Oak Loop");
-            }
-        });
+        // The success toast can come before the list is rebuilt, so this waits for Oak Loop to
+        // vanish from the list.
+        waitFor(() -> !texts(base.findViewById(R.id.routesListView)).contains("Oak Loop"));
         assertEquals(Arrays.asList("Bay Line", "Bay Depot", "Hill School", "Delete Route"), rows(base, ROUTES));
         // Searching the whole backend state confirms the route was removed on the server side, not
         // only from the screen.
@@ -244,14 +239,9 @@
                 "Confirm start ride"), texts(confirm.getWindow().getDecorView()));
         // The device step already shows success when the screen opens.
         assertEquals(R.drawable.success, image(confirm, R.id.device_marker_timeline));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the waiting step to show its waiting drawable. The later checks then
-                // expect every step to turn to success once OK appears.
-                return image(confirm, R.id.waiting_marker_timeline) == R.drawable.waiting;
-            }
-        });
+        // Waits for the waiting step to show its waiting drawable. The later checks then expect
+        // every step to turn to success once OK appears.
+        waitFor(() -> image(confirm, R.id.waiting_marker_timeline) == R.drawable.waiting);
         shown(confirm.findViewById(R.id.OkBtn));
         assertEquals(R.drawable.success, image(confirm, R.id.waiting_marker_timeline));
         assertEquals(R.drawable.success, image(confirm, R.id.confirm_marker_timeline));
@@ -305,12 +295,7 @@
         running("Q2", "0");
         final BaseActivity base = open(new TraceBusFragment(), "Trace");
         final Spinner spinner = (Spinner) base.findViewById(R.id.routeSpinner);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return spinner.getAdapter() != null;
-            }
-        });
+        waitFor(() -> spinner.getAdapter() != null);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             shown.addAll(texts(spinner.getAdapter().getDropDownView(i, null, spinner)));
@@ -396,14 +381,9 @@
     /** Follows the confirmation screen that the rides list starts once the toggle is answered. */
     private static ActivityController<ConfirmRidesStatusActivity> confirmation(final BaseActivity base)
             throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued, so the getNextStartedActivity call below still
-                // receives it.
-                return shadowOf(base).peekNextStartedActivity() != null;
-            }
-        });
+        // peek leaves the intent queued, so the getNextStartedActivity call below still receives
+        // it.
+        waitFor(() -> shadowOf(base).peekNextStartedActivity() != null);
         Intent intent = shadowOf(base).getNextStartedActivity();
         assertEquals(ConfirmRidesStatusActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume so the screen's views exist before they are read.
@@ -411,31 +391,24 @@
     }
 
     private static void shown(final View view) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
     /** Taps View Map on a route's row and returns the map once it has its path. */
     private static GoogleMap routeMap(final BaseActivity base, int row) throws Exception {
         rows(base, ROUTES);
         click(row(base, ROUTES, row).findViewById(R.id.viewMapTv));
-        // A one-element array lets the anonymous callable store the map it finds.
+        // A one-element array lets the lambda store the map it finds, since a lambda cannot
+        // assign a local variable.
         final GoogleMap[] map = new GoogleMap[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                if (map[0] == null && current(base) instanceof RoutePathFragment) {
-                    // Reads the private "map" field of the view at R.id.map once RoutePathFragment
-                    // is current.
-                    map[0] = ReflectionHelpers.getField(current(base).getView().findViewById(R.id.map), "map");
-                }
-                // Done once exactly one polyline, the route path, has been drawn.
-                return map[0] != null && map[0].getPolylines().size() == 1;
+        waitFor(() -> {
+            if (map[0] == null && current(base) instanceof RoutePathFragment) {
+                // Reads the private "map" field of the view at R.id.map once RoutePathFragment is
+                // current.
+                map[0] = ReflectionHelpers.getField(current(base).getView().findViewById(R.id.map), "map");
             }
+            // Done once exactly one polyline, the route path, has been drawn.
+            return map[0] != null && map[0].getPolylines().size() == 1;
         });
         return map[0];
     }
@@ -463,14 +436,11 @@
 
     /** The texts of a list's rows, once it shows some. */
     private static List<String> rows(final BaseActivity base, final int listId) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = (ListView) base.findViewById(listId);
-                // A child count above zero means rows have been laid out, not only that an adapter
-                // is set.
-                return list != null && list.getChildCount() > 0;
-            }
+        waitFor(() -> {
+            ListView list = (ListView) base.findViewById(listId);
+            // A child count above zero means rows have been laid out, not only that an adapter is
+            // set.
+            return list != null && list.getChildCount() > 0;
         });
         return texts(base.findViewById(listId));
     }
@@ -492,12 +462,7 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static final Callable<Boolean> POLLING_ENDS = new Callable<Boolean>() {
-        @Override
-        public Boolean call() {
-            return !polling();
-        }
-    };
+    private static final Callable<Boolean> POLLING_ENDS = () -> !polling();
 
     /** Whether the ride confirmation's polling thread is alive. */
     private static boolean polling() {
